The mime type manager can only hand out its whole list. Code that holds a real Content-Type value cannot ask which known type it refers to. A plain string comparison against the list misses values that carry a charset, use different letter case, or belong to a vendor type ending in +json or +xml. Let callers pass such a value and get back the listed type, spelled as the list spells it, or a clear "none" when nothing fits. An exact listed type must win over the suffix rule. The existing list, its order and the default manager must stay as they are.

Today the only question an instance answers is getMimeTypes, which returns the field as it is. Whoever has a Content-Type value in hand has to search that list alone, and the obvious search is contains. That is an exact string comparison, while mime types in practice are not exact strings: type names are case-insensitive, a value may carry parameters after a semicolon, and structured types name their underlying format after a plus sign. The knowledge of how to match belongs next to the list, not in each caller.

Take image/png, which is among the defaults. With the present code, getMimeTypes().contains("image/PNG; q=0.8") is false, though the value plainly means a type in the list. With the new lookup, stripParameters cuts at the semicolon and trims, leaving image/PNG, and the comparison ignoring case finds the entry, so the result is an Optional holding image/png. Returning the listed spelling matters, since a caller can then use the result as a key or select it in a list without normalising again.

The second example concerns suffixes. Suppose a manager holds application/json and somebody asks about application/problem+json; charset=utf-8. A contains call gives false. The new method first looks for application/problem+json itself, finds nothing, takes the text after the last plus sign and looks for application/json, which it returns. If the list holds application/problem+json too, the first search succeeds and the suffix is never considered. That order is essential: a specific entry says more than the general format behind it, so the fallback must never hide it.

I consider normalising the list in the constructor, or building a map keyed by lower-case type, and reject both. The comment on the field says that it is the caller's own list and that later changes show through getMimeTypes; an index built once would go stale without warning, and rewritten entries would alter what getMimeTypes returns. Scanning the live list at each call avoids both problems, and a list of mime types is short enough for a scan to cost nothing worth worrying about. The lookup only reads, so the default list that managers share is untouched.

The engine helper builds its manager from a collection that includes the defaults, sorted, so the list may well contain entries from elsewhere, and some of those may have parameters of their own. For that reason I strip parameters from the listed side as well; otherwise such an entry could never be found. When two entries differ only in parameters, the first in list order wins. In a sorted list the bare type comes before its longer variant, which is the sensible answer there.

Several edges settle themselves. A value with nothing after the plus sign leads to a search for application/ with an empty subtype, which matches no sensible entry, so the result is empty. A suffix whose application type is not listed also gives empty. The fallback always goes to the application family, so image/svg+xml resolves to application/xml if that is listed and the image type is not; this is intended, because the suffix describes the syntax of the content. A null argument fails with a NullPointerException, as there is no value to look up. Optional makes the "none" case explicit in the signature.

Nothing existing has to change: the constructor, getMimeTypes and buildDefault keep their signatures and behaviour, so the helper that constructs a manager and the interface that exposes it go on compiling. Only the file comment needs a sentence, as the class now does more than hold a list. A test should pin down the match with parameters and mixed case, the listed spelling in the result, the suffix fallback, the precedence of an exact entry over that fallback, an unknown type giving empty, and an entry added to the caller's list after construction being found.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of mime type strings. buildDefault wraps a fixed default list covering structured
- * data, plain text, multipart and image types.
+ * data, plain text, multipart and image types. findMimeType tells which listed type a Content-Type
+ * value refers to.
  */
 package org.mule.tooling.weave.engine;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class MimeTypeManager {
 
@@ -40,6 +42,15 @@
                                                                       "image/gif",
                                                                       "image/png",
                                                                       "image/jpeg");
+  private static final char PARAMETER_SEPARATOR = ';';
+
+  private static final char SUFFIX_SEPARATOR = '+';
+
+  /**
+   * A structured suffix names its format in this family: +json stands for application/json.
+   */
+  private static final String SUFFIX_FAMILY = "application/";
+
   /**
    * This is the caller's list itself, not a copy, so changes the caller makes later show through
    * getMimeTypes.
@@ -55,6 +66,30 @@
   }
 
   /**
+   * Finds the listed mime type that a Content-Type value refers to. Parameters and letter case are
+   * ignored. A type that is not listed itself falls back to the format named by its suffix, so
+   * application/problem+json gives application/json. The result is spelled as in the list.
+   */
+  public Optional<String> findMimeType(String contentType) {
+    String type = stripParameters(contentType);
+    Optional<String> listed = findListed(type);
+    int suffix = type.lastIndexOf(SUFFIX_SEPARATOR);
+    if (listed.isPresent() || suffix < 0) {
+      return listed;
+    }
+    return findListed(SUFFIX_FAMILY + type.substring(suffix + 1));
+  }
+
+  private Optional<String> findListed(String type) {
+    return this.mimeTypes.stream().filter(mimeType -> stripParameters(mimeType).equalsIgnoreCase(type)).findFirst();
+  }
+
+  private static String stripParameters(String contentType) {
+    int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+    return (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+  }
+
+  /**
    * Every manager built here shares the same DEFAULT_MIME_TYPES instance.
    */
   public static MimeTypeManager buildDefault() {
